A notification check can return several forced notices at once, but only the first one is ever put in front of the user. The others are dropped without a trace, even though they are marked as notices the user must see. Every forced notice in the result should be presented, one at a time and in the order given, with the next appearing once the previous one is closed, however it was closed. If the screen showing a notice is itself going away, the sequence should stop there. Results with no notices or a single notice should behave as they do today.

The result carries `forceNotices`, which is a list, yet `invoke` reduces it to one element. It assigns `notifications.firstOrNull()` to `notification`, and that single value is what the condition on `activity` and `notification` tests. Nothing keeps hold of the rest of the list, so the second and later notices are lost as soon as the method returns. The header comment describes the same behaviour, so it has to change along with the code.

Take a result holding notices A, B and C while an activity is current. Under the present lines `notification` becomes A, one dialog opens, and closing it ends the matter: B and C are never displayed by this task. With the new lines A opens first, and its dismissal calls the same routine with B and C. Closing B calls it with C alone, and closing C calls it with an empty list, where `firstOrNull()` gives null and nothing more opens. For a result holding only A, the follow-up list is empty at once, so the user sees one dialog as before.

I could loop over the list and build a dialog for each entry, but `dialog.show()` does not wait for the user. All the dialogs would open on top of one another, with the last notice uppermost, which reverses the order and buries the first. Merging the texts into one dialog does not work either, because the click handlers each take a single notice and the link belongs to one notice. Showing the next one on dismissal keeps one dialog, one notice and one set of handlers together.

So I keep the cast and the null check in `invoke` and move the display into a private `showFirst` that takes a list. It shows the head of the list and hands on `notices.drop(1)`. The body that builds the dialog can stay as it is, since it still works with a local `activity` and a local `notification`. `drop` also builds a separate list before the dialog opens, so later dialogs do not depend on the response's own list staying untouched while the user reads.

Dismissal is the right signal, rather than the buttons. `cancelOnTouchOutside(true)` lets the user close the dialog without pressing either button, so hooking only the confirm click would lose the remaining notices whenever someone taps outside. Cancelling a dialog also dismisses it, so one dismiss callback covers taps outside, the back key and any handler that dismisses the dialog. The comment beside that call should say that closing this way moves on too, because that is now a visible consequence.

The case that needs care is a dialog dismissed because its activity is finishing or has been destroyed. Opening another dialog on that window would probably throw a bad token exception, and this could not happen from a dismissal before, since nothing followed one. The callback therefore continues only when `activity.isFinishing` and `activity.isDestroyed` are both false. I need both, as an activity torn down for a configuration change is destroyed without being finished. The remaining notices are then not shown in this round, which is better than a crash.

`showFirst` reads `PaxBaseActivity.currentActivity` each time instead of reusing the activity of the first dialog. Time passes between notices, and following a link probably opens another screen, so the current activity may differ by then. If there is none when the next notice is due, the existing null condition ends the sequence quietly, just as it does for the first notice.

For the callback I use the dialog library's `onDismiss` extension rather than the platform's `setOnDismissListener`, because the extension collects callbacks while the platform setter replaces whatever is there. I register it before `dialog.show()`, ahead of `DialogHelper.trackDialog`, so the tracking is free to add its own afterwards and I never overwrite it. It still has to be checked that `trackDialog` does not call the platform setter directly, since that would replace the library's listener and stop the sequence after the first notice.

A test should pin down that three notices appear in list order, with never more than one dialog open, and that nothing follows the last. It should close one dialog by a tap outside and another by a button, and expect the next notice both times. It should also finish the activity while the first of two notices is open and expect no second dialog. A null list, an empty list and a missing current activity should each still show nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the first forced notice from a notification-check result as a themed dialog on the current
- * activity. The title and message come from the notice, and a second button appears only when the
+ * Shows the forced notices from a notification-check result as themed dialogs on the current
+ * activity, one at a time and in list order: the next notice opens when the previous dialog is
+ * dismissed. The title and message come from the notice, and a second button appears only when the
  * notice has a link. Nothing is shown when there is no current activity or the notice list is null
- * or empty.
+ * or empty, and the sequence stops when the activity showing a notice is going away.
  */
 package com.mobile.shannon.pax.controllers
 
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 
 import android.graphics.Color
@@ -26,19 +28,26 @@
 
 final class ForceNoticeDialogTask(private val result: ServiceUtil) {
   operator fun invoke() {
-    val activity = PaxBaseActivity.currentActivity
     // The caller must pass a SuccessResult whose data is a CheckNewNotificationResponse; any other
     // type makes these casts throw.
     val notifications = ((result as SuccessResult).data as CheckNewNotificationResponse).forceNotices
-    var notification : SystemNotification? = null
     if (notifications != null) {
-      notification = notifications.firstOrNull()
+      showFirst(notifications)
     }
+  }
+
+  // Shows the first of the given notices and, once its dialog is dismissed, goes on with the rest.
+  // An empty list ends the sequence.
+  private fun showFirst(notices: List<SystemNotification>) {
+    // Read anew for each notice, because the user may have moved to another screen since the
+    // previous one was shown.
+    val activity = PaxBaseActivity.currentActivity
+    val notification = notices.firstOrNull()
     if (activity != null && notification != null) {
       val isDark = PaxDeviceHelper.isDarkTheme()
       val dialog = com.afollestad.materialdialogs.MaterialDialog(activity)
       // Tapping outside the dialog closes it, so the user can dismiss the notice without pressing
-      // either button.
+      // either button. Like any other dismissal, this moves on to the next notice.
       dialog.cancelOnTouchOutside(true)
       dialog.cornerRadius(16f)
       // The view is inflated with no parent because the dialog hosts it through customView below.
@@ -71,6 +80,14 @@
       checkBtn.setOnClickListener(DialogActionClickListener(activity, notification, dialog, 14))
       // The content view is attached before show(), so the dialog opens with it already in place.
       dialog.customView(view = inflate)
+      // The remaining notices are copied now, so they do not depend on the response's list later.
+      val remaining = notices.drop(1)
+      dialog.onDismiss {
+        // A dialog dismissed because its activity is closing must not open another one on it.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+          showFirst(remaining)
+        }
+      }
       dialog.show()
       // The dialog is passed to DialogHelper.trackDialog only after it is shown.
       DialogHelper.trackDialog(activity, dialog)
